If the merchant leaves this screen while the coupon list is still loading, the request is cancelled and never restarted. On return the pager stays hidden and the progress indicator spins forever until they press sync. The interrupted load should resume automatically when the screen comes back.

In `loadCoupons` the online path sets the pager to INVISIBLE, hides the retry box, shows `retryProgress`, and queues the request under TAG. `onStop` cancels everything under TAG. `onStart` only resends a status request, and only when the result overlay and its progress view are both visible. Nothing resends the coupon request. A merchant who switches away mid-load comes back to a hidden pager and a spinner that nothing will ever stop. The only way out is the sync action or going back.

The obvious approach is to copy the status case and have `onStart` check the views directly, for example call `loadCoupons` whenever `retryProgress` is visible. That breaks on the first start. `onCreate` calls `loadCoupons` itself, which makes the progress visible, and then `onStart` runs. A view check there would queue the same request twice. So I record the state in `onStop` instead, before the cancel runs, in a private boolean. `onStart` clears the flag and reloads only if it is set. `onStart` cannot see the flag set on first launch, so the `onCreate` load is never duplicated.

The flag is true when `retryProgress` is VISIBLE and the pager is not VISIBLE. After a successful load `showCoupons` makes the pager VISIBLE, so a finished screen never reloads on restart, even if the response listener leaves the progress view alone. After a failed load the error listener probably hides the progress and shows the retry box, so that case should not reload either. This still has to be checked in the listener.

Example: the screen is stopped while the load is pending. Today the flag does not exist and `onStart` does nothing, so the pager stays INVISIBLE. With the flag, `onStop` records true and `onStart` calls `loadCoupons`, which queues a fresh POST. If the screen is stopped after `showCoupons` ran, the pager is VISIBLE, the flag is false, and nothing is re-fetched. If the reload finds no network, `loadCoupons` shows the retry box, just as `retry` does.

The comment in `onStop` that says only the status is resent must now say both are resent. A test should stop and restart the activity with a load pending and check that a request is re-queued. It should also pin that a first start and a restart after a completed load queue nothing extra.

@@ -107,6 +107,11 @@
      * this field.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Set in onStop when a coupon load was still in flight, so that onStart can start it again.
+     */
+    private boolean couponsLoadInterrupted;
 
     void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -339,6 +344,11 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // A coupon load that onStop cut off is started again.
+        if (couponsLoadInterrupted) {
+            couponsLoadInterrupted = false;
+            loadCoupons();
+        }
         // A coupon status request that onStop cut off is sent again.
         if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE
                 && resultProgress.getVisibility() == View.VISIBLE) {
@@ -349,7 +359,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels any coupon or status request still pending under TAG; onStart resends the status.
+        // A load still in flight keeps the pager hidden with the progress showing; remember it
+        // before its request is cancelled.
+        couponsLoadInterrupted = retryProgress.getVisibility() == View.VISIBLE
+                && pager.getVisibility() != View.VISIBLE;
+        // Cancels any coupon or status request still pending under TAG; onStart resends both.
         RequestManager.getInstance(this).cancelPendingRequests(TAG);
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
